The inpatient reservation test spells the same few moves out by hand over and over. Each "tap a button, then read the latest toast" check takes two loose lines. Every form field is filled with its own cast-and-set line. The four-address loop inlines the whole select-address round trip inside the test body. That makes the flow hard to follow and easy to get subtly wrong when a step is copied. The test should read as the sequence of screens it walks, with the repeated mechanics said once. Every existing check stays exactly as strict.

The test method `certificateIsReservedThenCancelled` has grown into a long script, and much of its length is the same mechanics repeated. Four times it taps a button and then asserts on `ShadowToast.getTextOfLatestToast()`. Those are the confirm-info next button with empty addresses, the same button with a seven-digit phone number, the submit button with no room chosen, and the cancel dialog's confirm button with no reason. Each time the tap and the toast check are two separate statements, and sometimes a comment sits between them. Nothing ties the assertion to the tap it belongs to.

The form fields follow the same pattern. Company, liaison name and liaison mobile (twice) are each filled with `((EditText) info.findViewById(...)).setText(...)`. The cast and the lookup are pure noise around the only two facts that matter, the field id and the value.

The largest block is the address loop. For each of `tv_address`, `tv_native_place`, `tv_birth_place` and `tv_household` it runs a full round trip. It taps the field, takes the started intent and builds the select-address screen through `start`. It opens the region picker, calls `pickRegion("海南省", "海口市", "龙华区")`, fills the detail field only when it is visible, saves, and delivers the result code and intent back to `info` through `shadowOf(info).receiveResult`. That is about twenty lines inside a test that is already long. Yet it is the same kind of "open a child screen, act, come back" step that `pick` already wraps for the dictionary lists. The file sets the precedent: list screens go through a helper, address screens do not.

I want the test body to read as the walk through the screens. The address round trip moves into a private static helper next to `pick`. It takes the calling activity and the field id, the same shape as `pick(Activity info, int field, int position)`. The loop in the test then shrinks to a for-each over the four ids calling that helper. The comment that explains why all four are filled stays in the test, because it is about the test's intent. The comments about the hidden detail field and the hand-delivered result move with the code they explain. One of them said the difference between current address and native place shows in "the asserts below". That is no longer true inside the helper, so it must point at the test's asserts instead.

For the toasts I add a helper that takes the button view and the expected text, clicks it, and asserts equality with the latest toast. It keeps `assertEquals(expected, actual)` in the same argument order, so failure messages read as before. Its parameter is `android.view.View`, written fully qualified, the way the file already writes `android.view.View.VISIBLE` and `android.view.View.GONE`, rather than adding an import. `findViewById` on both `Activity` and `Dialog` is generic in its return type, so `info.findViewById(...)` and `ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn)` both pass straight in. A third helper, `type(Activity, int, String)`, does the cast-and-set. It mirrors `text`, which does the cast-and-read, and it carries a matching comment about the `ClassCastException`.

An alternative would be a single helper that fills all three contact fields and taps next. That would fuse two separate checks together: the seven-digit rejection and the eleven-digit acceptance. It would hide which value triggers which toast. I keep the steps visible and only remove the boilerplate. I also leave the cancel-reason field on the dialog alone. It is a `Dialog`, not an `Activity`, so `type` does not apply. Widening `type` to a generic view root would mean another overload for a single use.

Checked exceptions need care. `pick` calls `click` and `nextStarted` and declares only `InterruptedException` and `ClassNotFoundException`. So those two probably throw nothing wider, and the toast helper can declare `throws InterruptedException`. Declaring a checked exception that may never be thrown is legal on a method. The address helper also calls `pickRegion`, whose signature I have not confirmed. The test method around it declares `throws Exception`, so the helper declares the same to stay safe. The test method already absorbs that.

Behaviour must not move. The helper runs the same calls in the same order for each address field. The result is still delivered with the same `request` intent that `nextStarted()` returned for that field. So `info` receives exactly the four results it receives today, in the same order. For example, for `tv_address` the detail field is visible, so the stored text becomes the region plus "滨海大道1号". The later assertion still expects "海南省海口市龙华区滨海大道1号". For `tv_native_place` the field is hidden, and the assertion still expects "海南省海口市龙华区". Both asserts stay in the test body after the loop.

The phone check is a second example. Today the code sets `tv_liaison_mobile` to "1390000", clicks the confirm-info next button, and asserts "请填写正确的联系电话". Afterwards `type` sets the same value, and the toast helper performs the same click and the same assertion against the same expected text. The following `type` call writes "13900000009" before the unchanged click that leads to the submit screen. The comment about seven versus eleven digits stays directly above the check it describes.

For the submit screen, the line `click(submit.findViewById(R.id.submit_btn));` appears twice: once before the room is chosen and once after. Only the first one, the one followed by the "请选择房间类型" assertion, becomes a helper call. The second click must stay a plain click, because it is followed by an `await` on "预约成功", not an immediate toast read. The cancel flow is handled the same way. The first confirm on the empty dialog becomes the helper call with "取消原因不能为空". The second confirm, after the reason is typed, stays a plain click followed by the `await` on the certificate view.

Nothing here loosens a check. Every toast text, every view assertion and the final checks on the reservation table's `status` and `cancelReason` stay the same. The second test, `confirmedReservationIsShownReadOnly`, is untouched. It shares none of these patterns.

To confirm the refactor, I run both tests and expect them to behave exactly as before. It is also worth breaking one expected toast text on purpose, to see that the failure still points at the right step. The stack trace now passes through the helper, so the calling line in the test identifies which tap produced the wrong toast.

@@ -78,29 +78,14 @@
 
         HospitalizationAppointmentConfirmInfoActivity info = start(HospitalizationAppointmentConfirmInfoActivity.class, nextStarted());
         assertEquals("张三", text(info, R.id.tv_name));
-        click(info.findViewById(R.id.hospitalization_appointment_confirm_info_next_btn));
         // With every address empty, the next button stops at its first check, the current address.
-        assertEquals("现居住地址不能为空", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(info.findViewById(R.id.hospitalization_appointment_confirm_info_next_btn), "现居住地址不能为空");
 
         // Each of the four address fields opens its own select-address screen. All four are filled
         // so the form's address checks pass.
         int[] places = {R.id.tv_address, R.id.tv_native_place, R.id.tv_birth_place, R.id.tv_household};
         for (int place : places) {
-            click(info.findViewById(place));
-            Intent request = nextStarted();
-            HospitalizationAppointmentSelectAddressActivity address = start(HospitalizationAppointmentSelectAddressActivity.class, request);
-            click(address.findViewById(R.id.select_address_container));
-            pickRegion("海南省", "海口市", "龙华区");
-            EditText detail = address.findViewById(R.id.select_address_second_address);
-            // The detail field is not shown for every field. The current address ends with the
-            // detail text, while native place keeps only the region, as the asserts below show.
-            if (detail.getVisibility() == android.view.View.VISIBLE) {
-                detail.setText("滨海大道1号");
-            }
-            click(address.findViewById(R.id.select_address_save_btn));
-            // The address screen's result code and intent are delivered to info by hand, under the
-            // same request intent, since no real activity stack returns them.
-            shadowOf(info).receiveResult(request, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
+            chooseAddress(info, place);
         }
         assertEquals("海南省海口市龙华区滨海大道1号", text(info, R.id.tv_address));
         assertEquals("海南省海口市龙华区", text(info, R.id.tv_native_place));
@@ -112,14 +97,13 @@
         pick(info, R.id.tv_relationship, 1);
         assertEquals("已婚", text(info, R.id.tv_matrimony));
         assertEquals("丈夫或妻子", text(info, R.id.tv_relationship));
-        ((EditText) info.findViewById(R.id.tv_company)).setText("示例公司");
-        ((EditText) info.findViewById(R.id.tv_liaison)).setText("李四");
-        ((EditText) info.findViewById(R.id.tv_liaison_mobile)).setText("1390000");
-        click(info.findViewById(R.id.hospitalization_appointment_confirm_info_next_btn));
+        type(info, R.id.tv_company, "示例公司");
+        type(info, R.id.tv_liaison, "李四");
+        type(info, R.id.tv_liaison_mobile, "1390000");
         // A seven-digit mobile number is rejected by the phone check; the eleven-digit one below
         // passes.
-        assertEquals("请填写正确的联系电话", ShadowToast.getTextOfLatestToast());
-        ((EditText) info.findViewById(R.id.tv_liaison_mobile)).setText("13900000009");
+        tapExpectingToast(info.findViewById(R.id.hospitalization_appointment_confirm_info_next_btn), "请填写正确的联系电话");
+        type(info, R.id.tv_liaison_mobile, "13900000009");
         click(info.findViewById(R.id.hospitalization_appointment_confirm_info_next_btn));
 
         HospitalizationAppointmentSubmitActivity submit = start(HospitalizationAppointmentSubmitActivity.class, nextStarted());
@@ -127,8 +111,7 @@
         // Waits for the three room types to come from the backend.
         await(() -> rooms.getAdapter() != null && rooms.getAdapter().getItemCount() == 3);
         assertEquals("示例市人民医院(本院)", text(submit, R.id.org_name));
-        click(submit.findViewById(R.id.submit_btn));
-        assertEquals("请选择房间类型", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(submit.findViewById(R.id.submit_btn), "请选择房间类型");
         // Row 1 is the double room that the main screen shows later.
         click(row(rooms, 1));
         click(submit.findViewById(R.id.submit_btn));
@@ -147,8 +130,7 @@
         click(main.findViewById(R.id.hospitalization_appointment_cancel_btn));
         // Confirming with an empty reason only shows a toast, so the dialog is opened again to
         // enter the reason.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
-        assertEquals("取消原因不能为空", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn), "取消原因不能为空");
         click(main.findViewById(R.id.hospitalization_appointment_cancel_btn));
         Dialog reason = ShadowDialog.getLatestDialog();
         ((EditText) reason.findViewById(R.id.cancel_reason)).setText("时间冲突");
@@ -182,6 +164,28 @@
     }
 
     /**
+     * Opens the select-address screen from one address field, picks the region, fills the detail
+     * when shown, saves, and hands the result back to info.
+     */
+    private static void chooseAddress(Activity info, int place) throws Exception {
+        click(info.findViewById(place));
+        Intent request = nextStarted();
+        HospitalizationAppointmentSelectAddressActivity address = start(HospitalizationAppointmentSelectAddressActivity.class, request);
+        click(address.findViewById(R.id.select_address_container));
+        pickRegion("海南省", "海口市", "龙华区");
+        EditText detail = address.findViewById(R.id.select_address_second_address);
+        // The detail field is not shown for every field. The current address ends with the
+        // detail text, while native place keeps only the region, as the test's asserts show.
+        if (detail.getVisibility() == android.view.View.VISIBLE) {
+            detail.setText("滨海大道1号");
+        }
+        click(address.findViewById(R.id.select_address_save_btn));
+        // The address screen's result code and intent are delivered to info by hand, under the
+        // same request intent, since no real activity stack returns them.
+        shadowOf(info).receiveResult(request, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
+    }
+
+    /**
      * Opens a dictionary (or the relation list) from the field and taps the row.
      */
     private static void pick(Activity info, int field, int position) throws InterruptedException, ClassNotFoundException {
@@ -211,4 +215,18 @@
         // id is missing from the layout.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the button and checks the text of the latest toast.
+     */
+    private static void tapExpectingToast(android.view.View button, String toast) throws InterruptedException {
+        click(button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void type(Activity activity, int id, String value) {
+        // Throws ClassCastException if the view is not an EditText, and NullPointerException if the
+        // id is missing from the layout.
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
 }
